When recording fails to start or a stopped recording is thrown away, the service says nothing in the log. Only thrown exceptions are logged. Please make each of these silent paths leave a warning that shows why the recording was dropped. Right now a missing recording cannot be diagnosed.

Today onStartCommand logs exactly one failure case: a throwable from beginRecording, written as "begin failed". Two other paths reach the failure branch (release(true), status "none", stopSelf) without a word. The first is when the guard fails, meaning resultData is null or width or height is not positive. The second is when beginRecording returns false without throwing, probably because the projection or the virtual display came back null. stopRecording has the same gap. If finalizeVideo reports failure, or the file is missing or empty, the mp4 is deleted and null is returned, and the log never says which of these conditions caused it.

I keep the "HPScreenRecord" tag and Log.w, matching the existing warnings. The onStartCommand guard gets an else branch, so a skipped begin is told apart from a failed one. Inside the guarded block I log only when err is null and ok is false. That avoids a second line for the throwable case, which "begin failed" already covers. In stopRecording, the warning goes before the delete, because after it exists() and length() would always say the file is gone. I also add an info line with the path and size on success. A successful stop then leaves a matching record, so the two outcomes can be compared.

Control flow, return values and status calls stay exactly as they are. Only log calls are added. The message reads out == null safely, because both out.getName() and out.length() are behind a null check. A test could capture the log or, more simply, check that a null resultData still ends with status "none" and no exception.

Take resultData null with a size of 1080x2400. Today nothing is logged. With the change the log shows "begin skipped: resultData=false size=1080x2400". Take a stop where finishMuxer succeeds but the file has length 0. Today it is deleted silently. With the change the log shows "stop discarded output: finished=true file=heartpulse_room_….mp4 exists=true length=0" before the delete, and null is still returned.

@@ -139,6 +139,13 @@
                 okBox = (Boolean) outcome;
             }
             ok = okBox;
+            if (err == null && !ok) {
+                Log.w("HPScreenRecord", "begin returned false: no projection or virtual display, size="
+                        + width + "x" + height + " dpi=" + dpi);
+            }
+        } else {
+            Log.w("HPScreenRecord", "begin skipped: resultData=" + (resultData != null)
+                    + " size=" + width + "x" + height);
         }
         if (!ok) {
             // release(true) also deletes any output file left behind by a failed begin.
@@ -269,9 +276,14 @@
         // A failed finalize or an empty file is deleted and reported as null, so callers never
         // receive a path to an unusable mp4.
         if (!finished || out == null || !out.exists() || out.length() <= 0L) {
+            Log.w("HPScreenRecord", "stop discarded output: finished=" + finished
+                    + " file=" + (out == null ? "null" : out.getName())
+                    + " exists=" + (out != null && out.exists())
+                    + " length=" + (out == null ? 0L : out.length()));
             if (out != null) out.delete();
             return null;
         }
+        Log.i("HPScreenRecord", "stop finished: " + out.getAbsolutePath() + " length=" + out.length());
         return out.getAbsolutePath();
     }
 
